Really deleting a contact person, company, deal or lead does not clean up everything that belongs to it. Soft-deleting the same row flags far more. A hard delete leaves behind the owner's attachments, its deal_contact_map links, a deal's stage history and typed calls, and a lead's status history. A deleted company also leaves its persons pointing at a company_id that no longer exists, along with a stale company-name search entry. These orphans pile up locally and can surface in queries. A real DELETE should remove the same dependents that the delete flag marks, and unlink persons the same way.

Each owner table has two cascades. The soft one fires when delete_flag is set to 1. The hard one is a BEFORE DELETE trigger named like lead_before_delete_tasks_or_notes. Today the hard triggers are written out by hand, statement by statement. For leads, persons and companies they delete tasks, notes, calls and taggings that match old.id and the type number, plus the contact_base row named by old.base_id. The deal trigger deletes tasks, notes, call_assosications and taggings of type 12. None of the four touches attachments, even though attachments carry an attachable_id and attachable_type just like the other child tables.

The soft-delete path built by createDeleteMarkTrigger goes further. It also flags attachments, deal_contact_map rows for persons, companies and deals, deal_stage_changed for deals and lead_statu_changed for leads. For a flagged company it also sets contact_person.company_id to 0. The hard path therefore leaves behind rows the soft path considers part of the owner. That is a real gap: after a DELETE, those rows still carry an id that matches nothing.

Here is a concrete case. Take a lead with id 7 and base_id -3, one attachment with attachable_id 7 and attachable_type 13, and two lead_statu_changed rows with lead_id 7. Today a DELETE of that lead removes its tasks, notes, calls, taggings and contact_base row -3. The attachment and both status rows survive. With the new triggers, the attachment and the two status rows are deleted as well, and contact_base -3 still goes. Its contactbase_before_delete trigger still clears the base row's search entries as before.

The company case is worse than an orphan count. Take company 5 with a person whose company_id is 5. Today the company delete leaves company_id at 5. The person's sore-6 newsearch entry keeps the old company name, so a search for that name still finds the person. The next time the person is updated, person_after_update_companyname runs its lookup by id=5, finds no company and inserts a row with a NULL word. With the new trigger, the company delete runs "update contact_person set company_id=0 where company_id=old.id". That update fires the person search triggers: person_before_update drops both type-10 entries, the full-name entry is reinserted, and because company_id is now 0 no company entry comes back. This matches what the soft path does to persons.

I am not patching each trigger by adding the missing lines. Instead I am restructuring it the way the mark and id triggers already are: shared statements built from the type number, plus a per-table cascade helper. deleteChildrenSql(type) produces the five shared DELETEs for tasks, notes, calls, taggings and attachments. hardDeleteCascadeSql(table) adds the per-table rows, mirroring deleteCascadeSql but with old.id instead of new.id. This keeps the two cascades side by side and in the same shape, so the next owner-specific table is less likely to be added to one and forgotten in the other. The contact_base deletion moves into the per-table helper because deals have none. The trigger names stay the same, so the DROP TRIGGER IF EXISTS lines keep matching on existing databases.

One behavioural detail for deals: the old trigger reached calls only through call_assosications. The soft cascade for deals flags both calls with called_type 12 and the associations. Using the shared helper means a deal delete now also removes calls with called_id = old.id and called_type = 12, and I am rewriting the deal comment to say so. Deals still involve no contact_base row.

Recursion and side effects need a check. deal_contact_map, deal_stage_changed, lead_statu_changed, attachments and call_assosications have no triggers of their own in this helper, so deleting from them cascades nowhere. Deleting tasks and notes fires only their search-cleanup triggers, as it already did. The company's unlink update is UPDATE OF company_id, so it fires neither contact_person_before_updateId nor contact_person_before_mark_delete, only the unconditioned search triggers. There is one oddity: if a company row itself had id 0, the unlink would rewrite every unlinked person to the same value and rebuild their search entries. That is harmless and involves no data loss.

deleteAllData still works. It empties the child tables first, so most of the new DELETEs find nothing. The company unlink touches persons that are deleted a moment later, and contact_base is still emptied before companies, persons and leads, so the comment there stays true. The comment in createTriggers about what a new owner table needs is widened to cover the third helper and the hard-delete trigger. The four trigger comments are rewritten to list what each DELETE now removes. The company comment in particular no longer claims that persons keep their company_id.

A test should insert an owner of each type with one row in every child table, including attachments and the per-table extras, then DELETE the owner. It should then assert zero remaining rows for that owner's id and type in each of those tables. For a company it should also assert that the person's company_id is 0 and that newsearch holds no sore-6 entry for that person. It should also check that rows belonging to a different owner with the same id but a different type survive, since every shared DELETE is keyed on both id and type.

Callers that open the database and call deleteAllData see the same end state as before. The only thing a caller will notice is that a hard delete of an owner row now removes more dependents than it used to.

@@ -235,7 +235,8 @@
         createCallOutcomeTrigger(db);
         
         // Same table-to-type pairs as the id triggers above; a new owner table needs an entry in
-        // both lists and in both cascade helpers.
+        // both lists, in all three cascade helpers and its own hard-delete trigger. The hard-delete
+        // triggers remove the same child rows that these triggers flag.
         createDeleteMarkTrigger(db, "contact_person", 10);
         createDeleteMarkTrigger(db, "contact_company", 11);
         createDeleteMarkTrigger(db, "deals", 12);
@@ -393,57 +394,84 @@
         return "";
     }
     
+    // Removes the rows every owner type shares when the owner is really deleted: the tasks, notes,
+    // calls, taggings and attachments that carry its id and type number.
+    private String deleteChildrenSql(int type) {
+        return "DELETE FROM tasks where taskable_id=old.id and taskable_type=" + type + ";"
+                + "DELETE FROM notes where noteable_id=old.id and noteable_type=" + type + ";"
+                + "DELETE FROM calls where called_id=old.id and called_type=" + type + ";"
+                + "DELETE FROM taggings where tagable_id=old.id and tagable_type=" + type + ";"
+                + "DELETE FROM attachments where attachable_id=old.id and attachable_type=" + type + ";";
+    }
+    
+    private String hardDeleteCascadeSql(String table) {
+        // Mirrors deleteCascadeSql for a real DELETE: the rows flagged there are removed here, and
+        // a deleted company unlinks its persons the same way.
+        if(table.equals("contact_company")){
+            return "update contact_person set company_id=0 where company_id=old.id;"
+                    + "DELETE FROM deal_contact_map where contact_type=11 and contact_id=old.id;"
+                    + "DELETE FROM contact_base where id=old.base_id;";
+        }
+        if(table.equals("contact_person")){
+            return "DELETE FROM deal_contact_map where contact_type=10 and contact_id=old.id;"
+                    + "DELETE FROM contact_base where id=old.base_id;";
+        }
+        if(table.equals("deals")){
+            return "DELETE FROM call_assosications where entity_id=old.id and entity_type=12;"
+                    + "DELETE FROM deal_contact_map where dealId=old.id;"
+                    + "DELETE FROM deal_stage_changed where deal_id=old.id;";
+        }
+        if(table.equals("leads")){
+            return "DELETE FROM lead_statu_changed where lead_id=old.id;"
+                    + "DELETE FROM contact_base where id=old.base_id;";
+        }
+        return "";
+    }
+    
     private void createLeadDeleteTrigger(SQLiteDatabase db){
         // The name is shared with no other trigger, so it does not replace lead_before_delete from
         // the search triggers, and both run on the same DELETE.
         db.execSQL("DROP TRIGGER IF EXISTS lead_before_delete_tasks_or_notes");
-        // A real DELETE of a lead removes its tasks, notes, calls and taggings of type 13 and the
-        // contact_base row named by old.base_id. That delete in turn fires
-        // contactbase_before_delete, which clears the base row's search entries.
+        // A real DELETE of a lead removes its tasks, notes, calls, taggings and attachments of
+        // type 13, its lead_statu_changed history and the contact_base row named by old.base_id.
+        // That last delete in turn fires contactbase_before_delete, which clears the base row's
+        // search entries.
         db.execSQL("CREATE TRIGGER lead_before_delete_tasks_or_notes BEFORE DELETE ON leads BEGIN "
-                + "DELETE FROM tasks where taskable_id=old.id and taskable_type=13;"
-                + "DELETE FROM notes where noteable_id=old.id and noteable_type=13;"
-                + "DELETE FROM calls where called_id=old.id and called_type=13;"
-                + "DELETE FROM taggings where tagable_id=old.id and tagable_type=13;"
-                + "DELETE FROM contact_base where id=old.base_id;"
+                + deleteChildrenSql(13)
+                + hardDeleteCascadeSql("leads")
                 + "END;");
     }
     
     private void createDealDeleteTrigger(SQLiteDatabase db){
         db.execSQL("DROP TRIGGER IF EXISTS deal_before_delete_tasks_or_notes");
-        // For deals, calls are reached through call_assosications with entity_type 12, and no
-        // contact_base row is involved.
+        // Besides its type-12 children, including calls with called_type 12, a deal's
+        // call_assosications with entity_type 12, its deal_contact_map links and its stage history
+        // are removed; no contact_base row is involved.
         db.execSQL("CREATE TRIGGER deal_before_delete_tasks_or_notes BEFORE DELETE ON deals BEGIN "
-                + "DELETE FROM tasks where taskable_id=old.id and taskable_type=12;"
-                + "DELETE FROM notes where noteable_id=old.id and noteable_type=12;"
-                + "DELETE FROM call_assosications where entity_id=old.id and entity_type=12;"
-                + "DELETE FROM taggings where tagable_id=old.id and tagable_type=12;"
+                + deleteChildrenSql(12)
+                + hardDeleteCascadeSql("deals")
                 + "END;");
     }
     
     private void createCompanyDeleteTrigger(SQLiteDatabase db){
         db.execSQL("DROP TRIGGER IF EXISTS company_before_delete_tasks_or_notes");
-        // A company delete removes its type-11 children and its contact_base row; persons that
-        // point at the company keep their company_id.
+        // A company delete removes its type-11 children, its deal_contact_map links with
+        // contact_type 11 and its contact_base row; persons that point at the company are unlinked
+        // by setting company_id to 0, which also drops their company-name search entries.
         db.execSQL("CREATE TRIGGER company_before_delete_tasks_or_notes BEFORE DELETE ON contact_company BEGIN "
-                + "DELETE FROM tasks where taskable_id=old.id and taskable_type=11;"
-                + "DELETE FROM notes where noteable_id=old.id and noteable_type=11;"
-                + "DELETE FROM calls where called_id=old.id and called_type=11;"
-                + "DELETE FROM taggings where tagable_id=old.id and tagable_type=11;"
-                + "DELETE FROM contact_base where id=old.base_id;"
+                + deleteChildrenSql(11)
+                + hardDeleteCascadeSql("contact_company")
                 + "END;");
     }
     
     private void createPersonDeleteTrigger(SQLiteDatabase db){
         db.execSQL("DROP TRIGGER IF EXISTS person_before_delete_tasks_or_notes");
-        // Same pattern as for companies with type 10: a person's tasks, notes, calls, taggings and
-        // its contact_base row go with it.
+        // Same pattern as for companies with type 10: a person's tasks, notes, calls, taggings,
+        // attachments, deal_contact_map links with contact_type 10 and its contact_base row go
+        // with it.
         db.execSQL("CREATE TRIGGER person_before_delete_tasks_or_notes BEFORE DELETE ON contact_person BEGIN "
-                + "DELETE FROM tasks where taskable_id=old.id and taskable_type=10;"
-                + "DELETE FROM notes where noteable_id=old.id and noteable_type=10;"
-                + "DELETE FROM calls where called_id=old.id and called_type=10;"
-                + "DELETE FROM taggings where tagable_id=old.id and tagable_type=10;"
-                + "DELETE FROM contact_base where id=old.base_id;"
+                + deleteChildrenSql(10)
+                + hardDeleteCascadeSql("contact_person")
                 + "END;");
     }
 
